When a module implementation fails, the callback can get a distorted account. A value emitted just before the failure may never arrive, because the error overtakes it on the way to the main thread. If the implementation's method throws an Error, the callback gets an InvocationTargetException instead. Callbacks should receive every emitted value first, then the implementation's own throwable, so screens can show partial data and the real cause.

Two spots distort a failing call. In the deferred lookup, the catch for InvocationTargetException rethrows the cause only if it is an Exception; any other cause, which in practice means an Error, leaves as the reflection wrapper. In enqueue, the chain uses observeOn with just the main-thread scheduler. In RxJava 2 that form does not delay errors: if the error has arrived by the time the main thread drains its queue, the waiting items are cleared and only the error goes through.

Take an implementation that emits "cached" and fails at once with an IOException saying "offline". Both signals are produced on the io thread, and usually both are in before the main thread gets its turn, so today the observer sees only the IOException and "cached" is gone. Whether the value survives depends on timing, which is worse than losing it consistently. With delayed errors the observer gets "cached" and then the IOException. Take also a method that throws new AssertionError("bad state"): today the error that comes out is an InvocationTargetException whose own message is null, with the assertion one level down. Afterwards it is the AssertionError itself, message included.

For the ordering, the observeOn overload with a delayError flag does exactly what is needed. Moving observeOn or buffering by hand would only rebuild that queue. For the unwrapping, widening the throw is not enough: call() declares only Exception, so an arbitrary Throwable does not compile there. Casting to Error and throwing it compiles, but RxJava rethrows the errors it considers fatal, such as a LinkageError, on the io thread instead of signalling them, so a failure that reaches the observer today would stop doing so. Returning Observable.error with the cause avoids both problems and treats exceptions and errors alike. An ordinary Exception still arrives unwrapped, as it does now.

Cancellation needs some thought, since BaseViewModel calls cancelAll on its delegate. Disposing the observer still discards whatever is queued, because the delay flag holds an error back only behind items, not behind disposal. One consequence is new: if a callback cancels while handling the value, the error behind it is dropped too, which is what cancelling should mean. Callers also have to accept a success followed by a failure from one call; that can already happen when the main thread is quick enough, but it becomes the rule. Any caller that inspects an InvocationTargetException to dig out an Error would have to look at the throwable directly; I still have to check whether one exists.

A test for the ordering should hold the main thread back until the source has emitted a value and failed, then assert the value and the error in that order. With a main scheduler that runs work immediately the old behaviour would pass as well, so the delay matters. A second test should throw an AssertionError from an implementation method and assert that the same instance comes out, and a third should do the same with a LinkageError, to pin down that fatal errors are delivered too.

@@ -68,10 +68,11 @@
                     // type also ends as an error result.
                     return (ObservableSource<Object>) implMethod.invoke(impl, args);
                 } catch (InvocationTargetException e) {
-                    Throwable cause = e.getCause();
-                    // Unwraps the implementation's own exception so the callback sees it; an Error
-                    // cause stays wrapped in InvocationTargetException.
-                    throw cause instanceof Exception ? (Exception) cause : e;
+                    // Unwraps whatever the implementation threw, Errors included, so the callback
+                    // sees it. Returned as a failing source rather than thrown: RxJava rethrows
+                    // fatal Errors such as LinkageError on the io thread instead of delivering
+                    // them.
+                    return Observable.<Object>error(e.getCause());
                 }
             }
         });
@@ -116,8 +117,11 @@
             // Added before subscribing so that cancelAll can stop a call that has not delivered
             // anything yet.
             mDisposables.add(observer);
+            // Errors are delayed behind the items still queued for the main thread. Otherwise an
+            // error would overtake and drop them, and a value emitted right before a failure
+            // would be lost.
             mObservable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread(), true)
                     .subscribe(observer);
         }
     }
